One malformed server entry breaks the reachability check. If an entry's port is missing, not a number or out of range, or its ip is missing, the probe task throws instead of reporting a failure. That entry is never switched to its alternate address, and the wait runs to its full timeout. On Android the exception may also take the app down. Failed connects also leave their sockets open. Bad entries should count as unreachable, swap like any other failure, and leave no sockets open. The summary after the wait should give consistent counts and say when it timed out.

The check queues one task per server on a pool of ten threads and waits on a CountDownLatch sized to the list. Each task calls testServerConnected, then takes the serverList lock either to bump checkPassCount or to swap the primary and alternate address. Only after that does it call latch.countDown(). The design assumes every task reaches that last line, and that assumption does not hold.

testServerConnected only catches IOException. Integer.parseInt(port) throws NumberFormatException for a null, empty or non-numeric port. new InetSocketAddress(ip, porti) throws IllegalArgumentException for a null ip or a port outside the valid range. Both are unchecked, so they escape run(). The task then never counts down and never reaches the swap branch. The exception goes to the pool thread's uncaught handler, which on Android by default probably ends the process. Take an entry with m_port "abc" and a good m_ip2/m_port2 pair. Today it throws on a worker thread, keeps its broken primary and leaves the latch one short. latch.await then always runs the full waitSeconds, which is 2 for a list under 50 entries.

The same method also leaks. The Socket is created before the address is built and is closed only on the paths where connect returns normally. A refused or timed-out connect throws IOException straight past both close calls, so every unreachable server leaves a descriptor open until the object is collected.

I want to fix this at its source first. testServerConnected should return false for every case it cannot connect, not only for IO failures. That means also catching IllegalArgumentException, which covers NumberFormatException, and closing the socket in a finally block. I now build the address before creating the socket, so a bad address never creates one. I considered validating ip and port inside run() before probing. That would duplicate what parseInt and InetSocketAddress already check, and it would still leave the leak. With this change, the "abc" entry simply fails the probe. Because it has a full alternate, it is swapped and counted in checkSwapCount, exactly as a refused connection would be.

The latch still should not depend on nothing else throwing. Re-indenting the whole body of run() inside a try would touch every line of it. Instead I move the existing body into a private probe() method on the same local class. run() becomes a try that calls probe() with latch.countDown() in finally, and the old countDown and its comment at the end of the body go away. The comment about counting down once moves to run(), where it is now unconditionally true.

The summary has a smaller flaw of the same kind. After a timeout there is no happens-before edge between the tasks and the waiting thread. checkPassCount and checkSwapCount are then read as two separate unsynchronized reads while probes may still be updating them. I read both under synchronized(serverList), the lock the tasks already use, into locals, and report from those. I keep the result of await. When it times out, the failed count silently includes probes that never ended, so I add one extra error line giving latch.getCount(). The existing log texts and their order stay as they are. The getCount value may include a task that has just released the lock but not yet counted down. That is acceptable for a diagnostic.

Nothing a caller sees changes apart from the app no longer dying on a bad entry and swaps now happening for such entries. The method signatures and fields stay the same. The wait still ends at waitSeconds at most. An empty list still gives a zero latch and returns at once.

A test should build a list with one entry whose port is "abc" and whose alternate is set. After checkServerListPingState, m_ip and m_port should hold the former alternates. A second case should use a null port with no alternate: the entry is left unchanged and the call returns without throwing. A third case should cover an out-of-range port such as "70000", which should behave like the "abc" case.

@@ -34,22 +34,28 @@
 	Vector<Server> serverList = new Vector();
 	
 	/**
-	 * Returns true only when a TCP connect to ip:port completes within 4000 ms; a timeout or any
-	 * other IOException gives false.
+	 * Returns true only when a TCP connect to ip:port completes within 4000 ms; a timeout, any
+	 * other IOException, a null ip, or a port that is missing, not a number or out of range
+	 * gives false. The socket is closed whether the connect succeeds or not.
 	 */
 	private boolean testServerConnected(String ip, String port) {
+		Socket sockTmp = null;
 		try {
 			int porti=Integer.parseInt(port);
-			Socket sockTmp = new Socket();
 			InetSocketAddress addr = new InetSocketAddress(ip, porti);
+			sockTmp = new Socket();
 			sockTmp.connect(addr, 4000);
-			if(sockTmp.isConnected()) {
-				sockTmp.close();
-				return true;
-			}
-			sockTmp.close();
-			return false;
-		} catch (IOException e) {}
+			return sockTmp.isConnected();
+		} catch (IOException e) {
+		} catch (IllegalArgumentException e) {
+			// NumberFormatException from parseInt, or a null ip or bad port from InetSocketAddress
+		} finally {
+			if(sockTmp != null) {
+				try {
+					sockTmp.close();
+				} catch (IOException e) {}
+			}
+		}
 		return false;
 	}
 
@@ -90,6 +96,15 @@
             	}
             	@Override
             	public void run() {
+            		// Each task counts down once, in finally, whether it passed, failed or threw,
+            		// so the latch reaches zero when all probes have ended.
+            		try {
+            			probe();
+            		} finally {
+            			latch.countDown();
+            		}
+            	}
+            	private void probe() {
             		// ip and port were read when the task was queued, but the Server is fetched
             		// again by index under the lock before it is read or swapped.
             		boolean success = testServerConnected(ip, port);
@@ -120,9 +135,6 @@
             				}
             			}
                 	}
-            		// Each task counts down once, whether it passed or not, so the latch reaches
-            		// zero when all probes have ended.
-            		latch.countDown();
             	}
             };
 
@@ -135,13 +147,24 @@
 			// await returns when the latch reaches zero or after waitSeconds; on a timeout the
 			// counts below cover only the probes finished so far, and probes still running can
 			// swap entries afterwards.
-			latch.await(waitSeconds, TimeUnit.SECONDS);
-			if(checkPassCount == totalCount) {
+			boolean allEnded = latch.await(waitSeconds, TimeUnit.SECONDS);
+			// Probes may still update the counters after a timeout, so both are read together
+			// under the same lock the tasks hold.
+			int passCount;
+			int swapCount;
+			synchronized(serverList) {
+				passCount = checkPassCount;
+				swapCount = checkSwapCount;
+			}
+			if(passCount == totalCount) {
 				Log.i(GameView.TAG, "check all server pass!(ip,port; ip2&port2 didn't check)");
 			}
 			else {
-				Log.e(GameView.TAG, "check failed count:" + (totalCount - checkPassCount));
-				Log.e(GameView.TAG, "check swap count  :" + (checkSwapCount) + " (use ip2 port2)");
+				Log.e(GameView.TAG, "check failed count:" + (totalCount - passCount));
+				Log.e(GameView.TAG, "check swap count  :" + (swapCount) + " (use ip2 port2)");
+				if(!allEnded) {
+					Log.e(GameView.TAG, "check timed out, probes not ended:" + latch.getCount());
+				}
 			}
 		} catch (InterruptedException e) {}
 
